A broken sprite-tree archive does not always end as a clean load failure. If the .bin or .png is missing, unpacking throws and leaves the archive and the other half on disk. A half left by an earlier run can also stand in for the missing one. When deleting one file fails, the remaining files stay and the error is reported twice.

Every bad archive should fail the task once with the usual localized error, after unpacking has stopped. The archive and both cached halves should be removed as far as possible, so that a later load starts fresh.

The unpack step already has a proper way to fail: cleanUpAndFail deletes the archive and the cached .bin and .png, then finishes the task with the localized landscape error. Rejected entries, a reported unpack error and an empty archive all go there. The trouble is that some equally bad archives miss that route, and that the route itself gives up too early when a deletion goes wrong.

The clearest miss is the check on the outputs. After the filter has run, onFilesReady looks for the .bin and the .png in dir.parent and throws IllegalStateException if either is absent. Nothing is deleted on that path. The archive stays, the half that did unpack stays, and the caller gets a raw exception where a duplicate png would give a task error. How the task framework treats that exception is probably less friendly than errorFinish.

Take a cacheName of tree_3 and an archive holding a.png and notes.txt. The filter accepts both, since it only refuses names without a dot, repeated png or bin extensions and a third entry. fileCount reaches 2, tree_3.bin does not exist, and the code throws with "binFile missing" in the text. With the new check, binSeen is false and pngSeen is true, so cleanUpAndFail runs with "incomplete archive", the zip and tree_3.png are deleted, and the task finishes with the localized error.

There is a quieter variant. The current check asks only whether the files exist, not whether this archive supplied them. Suppose tree_3.png is left in dir.parent from a run that was interrupted, and the new archive contains only a.bin. Today both exists() calls succeed, the archive is deleted and the load counts as good, although the two halves come from different downloads. A sprite tree whose atlas and description may not belong together is worse than a failure.

The filter already keeps the facts I need in binSeen and pngSeen, so I test those before looking at the disk. In the case above pngSeen is false, the archive is incomplete, and the stale tree_3.png goes away together with the fresh tree_3.bin. I keep the exists() checks after that, because an accepted entry is only a name handed back to the unpacker; they still confirm that the files arrived. They now fail through cleanUpAndFail as well.

The next weakness is inside cleanUpAndFail. All the deletions share one try block, with the archive first. If deleting the archive throws, the .bin and .png are never attempted. For an archive of a.png, b.bin and c.png that is the worst outcome: the third entry is refused, but tree_3.png and tree_3.bin have already been accepted and can survive as a complete pair. The cache check would probably take that pair as loaded next time, which I still have to check.

The same function also finishes the task twice in that situation. The catch block calls errorFinish with the message suffixed "2", and control then falls through to the second errorFinish without the suffix. Which of the two a listener ends up with depends on how Task handles a repeated finish, and that should not be a question at all. A single call at the end, with the message chosen from what happened, removes it.

So I give each file its own attempt. A small helper deletes one file if it exists and returns false when that throws, and cleanUpAndFail goes through the archive, the .bin and the .png regardless of earlier results. In the three-entry example, a failing archive deletion now still removes both halves, and the task finishes once with the suffixed message. When nothing throws, the message is the plain one, as it is today.

I keep the suffix because it is the only hint in the user-facing text that cleanup also went wrong. I do not extend its meaning to a deletion that fails silently, since the present code ignores the result of delete() and I have no reason to alter that here. The single-letter debug traces between the deletions go away with the block they were tracing; the helper logs the file it could not remove, which says more.

Timing matters too. Today the filter calls cleanUpAndFail directly, so the archive is deleted while FileLoader.unpack is probably still reading from it. On some platforms deleting an open file fails, which is exactly the kind of exception that then skips the other two files. I would rather have the filter record the first rejection and return null, and do the cleanup once unpack has returned and everything it wrote is on disk.

That changes the guard at the top of the filter. It relies on isFinished to stop later entries after a rejection, and with the failure postponed isFinished is no longer set at that point. The guard therefore also checks the recorded rejection. I keep isFinished in it, because the task can probably be finished from elsewhere while unpacking runs, and I keep the plain return after unpack for the same reason. The recorded rejection is looked at before filterError, so the more specific reason reaches the log.

One more escape sits in the handling of filterError. Both its message and its detail go through checkNotNull, so an unpack error that carries no detail throws before any cleanup happens. Those two strings only feed the log line, so falling back to "Unpack failed" and an empty detail is harmless and lets the cleanup proceed.

I considered wrapping the whole of onFilesReady in one try block that turns any exception into a cleanup. It would be shorter, but it would also hide programming errors, such as the null resultFile check at the top, behind a landscape error, and it would not solve the stale half or the double finish. I also leave the filter's acceptance rules alone: a file with another extension is still unpacked under the cache name, and cleanup still concerns only the archive, the .bin and the .png.

Tests should pin the outcome rather than the log texts. LoadTasksTest already builds the task for "tree" at version 3 in a temporary folder, so it suits this. The cases I want are a png with a txt, a bin alone with a stale tree_3.png beside it, and a png, a bin and a second png; each should end in one task error with the zip and both halves gone. A well-formed pair should still load. If a deletion can be made to fail there, the other two files should be gone all the same.

@@ -4,8 +4,9 @@
  * a ServerLoadTask. That task skips work when both cached files already exist. Otherwise it
  * unpacks the downloaded file, renaming each entry to cacheName plus its extension and allowing at
  * most two entries with one of each extension. It then checks both outputs, deletes the archive
- * and purges files of older versions. Any rejected entry or unpack error goes through
- * cleanUpAndFail, which deletes the archive and partial outputs and fails the task.
+ * and purges files of older versions. Any rejected entry, unpack error or missing output goes
+ * through cleanUpAndFail once unpacking has stopped. It deletes the archive and the cached .bin and
+ * .png, each independently of the others, and fails the task exactly once.
  */
 package rs.lib.mp.pixi
 
@@ -108,34 +109,39 @@
 
         /**
          * Removes the downloaded archive and any cached .bin and .png for cacheName, then fails
-         * the task with a localized error; an exception while deleting is caught and reported with
-         * the message suffixed "2".
+         * the task once with a localized error. Every file gets its own attempt, so one that
+         * cannot be deleted does not keep the others on disk; the message is suffixed "2" when
+         * any attempt threw.
          */
         private fun cleanUpAndFail(problem: String, info: String) {
             Log.i("SpriteTreeServerLoadTask.cleanUpAndFail(), ${problem}, zipUrl=${resultFile}, ${info}")
+            val leftovers = listOfNotNull(
+                resultFile,
+                LocalFile(dir.parent, "$cacheName.bin"),
+                LocalFile(dir.parent, "$cacheName.png")
+            )
+            var allDeleted = true
+            for (leftover in leftovers) {
+                if (!deleteLeftover(leftover)) allDeleted = false
+            }
+            val message = LocalizationManager.get("Landscape load error")
+            errorFinish(RsError("error", if (allDeleted) message else "$message 2"))
+        }
+
+        /**
+         * Deletes file if it exists; returns false when that threw.
+         */
+        private fun deleteLeftover(file: LocalFile): Boolean {
             try {
-                Log.d("b, resultFile=$resultFile")
-                val zipFile = checkNotNull(resultFile)
-                Log.d("c")
-                zipFile.delete()
-                Log.d("d")
-                val binFile = LocalFile(dir.parent, "$cacheName.bin")
-                Log.d("e")
-                if (binFile.exists()) {
-                    Log.d("f")
-                    binFile.delete()
-                    Log.d("g")
-                }
-                val pngFile = LocalFile(dir.parent, "$cacheName.png")
-                if (pngFile.exists()) pngFile.delete()
-                Log.d("h")
+                if (file.exists()) file.delete()
+                return true
             } catch (e: Exception) {
-                errorFinish(RsError("error", "${LocalizationManager.get("Landscape load error")} 2"))
+                Log.i("SpriteTreeServerLoadTask.deleteLeftover(), failed to delete, file=$file")
                 e.printStackTrace()
-            }
-            Log.d("i")
-            errorFinish(RsError("error", LocalizationManager.get("Landscape load error")))
-        }
+                return false
+            }
+        }
+
         private fun onFilesReady(file: LocalFile?) {
             if (file == null) throw IllegalStateException("Required value was null.")
             var outFileName: String
@@ -144,29 +150,32 @@
             var fileCount = 0
             var pngSeen = false
             var binSeen = false
+            // Problem and info of the first rejected entry. The filter only records it, because the
+            // archive is still being read while the filter runs.
+            var rejection: Pair<String, String>? = null
             // Returning null from the filter rejects an entry; each entry is renamed to cacheName
-            // plus its extension. Once a rejection has failed the task, no further entry is written.
+            // plus its extension. Once a rejection is recorded, no further entry is written.
             val filterError = FileLoader.unpack(file, dir) { inFileName ->
-                if (isFinished) return@unpack null
+                if (isFinished || rejection != null) return@unpack null
                 // The extension is everything after the first dot, so "a.png" gives "png" while
                 // "a.tar.gz" gives "tar.gz", which passes both duplicate checks and is renamed to
                 // cacheName plus ".tar.gz".
                 val dotIndex = inFileName.indexOf(".")
                 if (dotIndex == -1) {
-                    cleanUpAndFail("File extension not found", "inFileName=$inFileName")
+                    rejection = Pair("File extension not found", "inFileName=$inFileName")
                     return@unpack null
                 } else {
                     val extension = inFileName.substring(dotIndex + 1)
                     if (extension == "png") {
                         if (pngSeen) {
-                            cleanUpAndFail("png already seen", "")
+                            rejection = Pair("png already seen", "")
                             return@unpack null
                         }
                         pngSeen = true
                     }
                     if (extension == "bin") {
                         if (binSeen) {
-                            cleanUpAndFail("bin already seen", "")
+                            rejection = Pair("bin already seen", "")
                             return@unpack null
                         }
                         binSeen = true
@@ -177,32 +186,44 @@
                 // before it can count as a third entry.
                 fileCount++
                 if (fileCount > 2) {
-                    cleanUpAndFail("too many files", "outFileName=$outFileName")
+                    rejection = Pair("too many files", "outFileName=$outFileName")
                     return@unpack null
                 }
                 outFileName
             }
-            // A rejection inside the filter has already failed the task, so nothing further is
-            // done.
+            // A task that was finished while unpacking needs nothing further.
             if (isFinished) return
+            // The rejection comes first, as it names the cause more precisely than filterError.
+            val rejected = rejection
+            if (rejected != null) {
+                cleanUpAndFail(rejected.first, rejected.second)
+                return
+            }
             if (filterError != null) {
-                cleanUpAndFail(checkNotNull(filterError.message), checkNotNull(filterError.detail))
+                cleanUpAndFail(filterError.message ?: "Unpack failed", filterError.detail ?: "")
                 return
             }
             if (fileCount == 0) {
                 cleanUpAndFail("No files found", "")
                 return
             }
-            // Both outputs must exist in dir.parent; a missing one throws instead of going through
-            // cleanUpAndFail, e.g. an archive holding one png and one txt passes the filter but
-            // throws here.
+            // Both halves must come from this archive, e.g. one png and one txt pass the filter but
+            // fail here. A half left in dir.parent by an earlier run must not stand in for a
+            // missing one.
+            if (!binSeen || !pngSeen) {
+                cleanUpAndFail("incomplete archive", "binSeen=$binSeen, pngSeen=$pngSeen")
+                return
+            }
+            // Both outputs must also have arrived in dir.parent.
             val binFile = LocalFile(dir.parent, "${cacheName}.bin")
             if (!binFile.exists()) {
-                throw IllegalStateException("onFilesReady(), binFile missing, file=$binFile")
+                cleanUpAndFail("binFile missing", "file=$binFile")
+                return
             }
             val pngFile = LocalFile(dir.parent, "${cacheName}.png")
             if (!pngFile.exists()) {
-                throw IllegalStateException("onFilesReady(), pngFile missing, file=$pngFile")
+                cleanUpAndFail("pngFile missing", "file=$pngFile")
+                return
             }
             // The archive is removed only after both outputs are confirmed, then older versions
             // are purged.
